The reader test packs everything into one method: it writes the header and length-prefixed events to a file, then drives the reader until it returns null. Neither step can be reused, so no other file layout can be tested without copying that code. Neither the output stream nor the reader is closed if something fails partway. The end-of-file case is also not covered for a file that holds only the version header. Writing and reading back should each be shared by the tests, and that header-only case should read back as an empty model that is not live.

The single test method does three jobs inline. It opens a DataOutputStream on a temporary file, writes BaseBinaryDecoder.BINARY_LOGGING_VERSION and then each event behind its int length prefix, and records each event's offset from out.size() right after the prefix. It then builds a model with EventEncoding.newModel(2), creates model.new EncodedLogFileReader(logFile) and loops over nextLogEvent() until it returns null. It checks that one more call still returns null and closes the reader. Only after that does it compare every event with the run data.

The weakness is that the file layout and the read-until-end loop exist only inside that method. Any second case about the reader needs the same eleven lines of writing and the same loop again. There is also no finally around either resource. If a write or a read throws, the stream or the reader stays open, which makes a failing run harder to read.

I want to pull the two mechanical steps out into private static helpers. One writes the header and the events and returns the list of offsets. The other drains a reader into a model and closes it. The helpers take their inputs as parameters: the file and events for one, the model and file for the other. Nothing hidden is shared between them. The inner-class construction model.new EncodedLogFileReader(logFile) works just as well on a parameter as on a local, so a static helper is fine.

I considered a JUnit fixture, with setup code that writes the file before each test. That would make every test use the run's events. The new edge case needs a different file, and keeping the file contents visible in each test reads better. So plain helper methods are the simpler choice.

The offset comment moves into the writing helper unchanged. The offset is still taken after the length prefix, so for the run file the first event still lands at 4 + 4 = 8. Because the helper returns exactly what the loop used to collect, the per-event assertEquals on getOffset keeps comparing against the same numbers. The assertNull after the loop and its comment move into the reading helper. That way every test that reads through it also checks that the reader keeps returning null at the end. No check is dropped. The reading helper puts the loop and that assertion inside try and closes the reader in finally. The writing helper does the same with the stream. The test method itself keeps all of its per-event and repository assertions, as well as the isLive and dispose lines.

With the helpers in place, the second case is cheap to add. It writes a file from an empty event list, so the file is just the 4-byte version int and the returned offsets list is empty. I assert that, so the helper's contract is pinned too. Then it reads through the same helper into a fresh model. Under today's code that case is simply untested. Under the new tests the reader must return null on the very first call and again on the next. The model must end with size 0 and report isLive() false. That is a real boundary for "until the end": the reader probably consumes the header at construction or on the first call, and must then treat the immediate end as end of data rather than an error. If it instead throws EOFException there, the new test exposes it, which is what a test should do.

The header comment at the top describes what the file checks. It now also has to mention the header-only case, so I extend it by one sentence rather than leave it describing only the full run.

The edge cases in the helpers are small. An empty event list produces a valid header-only file and an empty offsets list. The loop writes nothing, and close still runs. In the reading helper, if the constructor throws, there is no reader to close. The constructor therefore stays outside the try, so finally never sees an unassigned variable. Both helpers declare IOException, like the test methods already do. That is enough because the original method compiled with only that clause around the same calls.

For the run events, the new test path gives the same values as before: offsets beginning at 8, timestamps 10 * (i + 1), components "1" and "2", and the absolute file. For the new file "empty.tlz", the writer returns [] and the model size is 0. Nothing else in the program refers to these private helpers or to the test methods, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Writes the events of PersistentLogModelTest's run in file layout and reads them back with
  * EncodedLogFileReader. Each event must keep its file offset, timestamp, type, component, decoded
- * entry and file, and the repository must learn the components.
+ * entry and file, and the repository must learn the components. A file that holds only the
+ * version header must read back as no events.
  */
 package com.norlator.ttthree.logging.impl.model;
 
@@ -32,27 +33,10 @@
     public void readsEveryEventInFileOrderUntilTheEnd() throws IOException {
         List<byte[]> events = PersistentLogModelTest.runEvents();
         File logFile = folder.newFile("run.tlz");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(logFile));
-        out.writeInt(BaseBinaryDecoder.BINARY_LOGGING_VERSION);
-        List<Long> offsets = new ArrayList<Long>();
-        for (byte[] event : events) {
-            out.writeInt(event.length);
-            // The offset is taken after the length prefix, so it points at the event's first byte;
-            // for the first event that is 4 + 4 = 8.
-            offsets.add((long) out.size());
-            out.write(event);
-        }
-        out.close();
+        List<Long> offsets = writeLogFile(logFile, events);
 
         PersistentLogModel model = EventEncoding.newModel(2);
-        PersistentLogModel.EncodedLogFileReader reader = model.new EncodedLogFileReader(logFile);
-        Pair<PersistentLogEvent, Long> next;
-        while ((next = reader.nextLogEvent()) != null) {
-            model.addEvent(next.getFirst());
-        }
-        // Once the end is reached, further calls keep returning null.
-        assertNull(reader.nextLogEvent());
-        reader.close();
+        readAllEvents(model, logFile);
 
         assertEquals(events.size(), model.size());
         for (int i = 0; i < events.size(); i++) {
@@ -72,4 +56,56 @@
         assertFalse(model.isLive());
         model.dispose();
     }
+
+    @Test
+    public void fileWithOnlyTheVersionHeaderYieldsNoEvents() throws IOException {
+        File logFile = folder.newFile("empty.tlz");
+        assertEquals(0, writeLogFile(logFile, new ArrayList<byte[]>()).size());
+
+        PersistentLogModel model = EventEncoding.newModel(2);
+        readAllEvents(model, logFile);
+
+        assertEquals(0, model.size());
+        assertFalse(model.isLive());
+        model.dispose();
+    }
+
+    /**
+     * Writes the version header followed by each event behind its length prefix, and returns the
+     * file offset of each event's first byte.
+     */
+    private static List<Long> writeLogFile(File logFile, List<byte[]> events) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(logFile));
+        List<Long> offsets = new ArrayList<Long>();
+        try {
+            out.writeInt(BaseBinaryDecoder.BINARY_LOGGING_VERSION);
+            for (byte[] event : events) {
+                out.writeInt(event.length);
+                // The offset is taken after the length prefix, so it points at the event's first
+                // byte; for the first event that is 4 + 4 = 8.
+                offsets.add((long) out.size());
+                out.write(event);
+            }
+        } finally {
+            out.close();
+        }
+        return offsets;
+    }
+
+    /**
+     * Reads every event of the file into the model and checks that the reader stays at the end.
+     */
+    private static void readAllEvents(PersistentLogModel model, File logFile) throws IOException {
+        PersistentLogModel.EncodedLogFileReader reader = model.new EncodedLogFileReader(logFile);
+        try {
+            Pair<PersistentLogEvent, Long> next;
+            while ((next = reader.nextLogEvent()) != null) {
+                model.addEvent(next.getFirst());
+            }
+            // Once the end is reached, further calls keep returning null.
+            assertNull(reader.nextLogEvent());
+        } finally {
+            reader.close();
+        }
+    }
 }
